Each of the sixteen clickable views in the user profile binding is paired with its click number in several separate places: the tag clearing in the constructor, the listener attachment in executeBindings and a sixteen-case switch in onItemClick whose cases are all identical. Adding, removing or renumbering a clickable view means touching every one of them. Missing one silently drops that view's clicks or leaves a stale tag. The pairing between views and numbers should be written down once and used everywhere. Click behaviour must stay the same: numbers 1 to 16 go to the current handler, anything else is ignored.

Today the binding wires sixteen views to one click path. The superclass constructor receives the views from the bindings array. This class then calls setTag(null) on each of them one line at a time, creates sixteen ClickListener objects with the literal numbers 1 to 16, and in executeBindings attaches each listener to its view, again one line at a time. When a click arrives, onItemClick switches on the sourceId, and each of its sixteen cases does exactly the same thing: check the handler for null and call onClick with the clicked view.

The weakness is that the pairing of view and number has no single home. backButton is tied to 1 only because one line of executeBindings passes clickCallback1 to it, and onItemClick knows 1 is valid only because it has a case 1. The constructor's tag clearing is a third list of the same views. The three lists happen to agree now, but nothing keeps them in step. A new clickable view whose number gets no case in the switch would attach fine and then lose every click without any error. The switch is also around a hundred lines of copies whose only job is to separate the numbers 1 to 16 from everything else.

I want one table, indexed by sourceId, that says which view belongs to each number. That table should drive the tag clearing, the listener attachment and the range check in onItemClick. I am adding a private View array, clickableViews, and a parallel private listener array, clickCallbacks. Both leave slot 0 null so that the index is the sourceId itself, with no minus-one arithmetic anywhere. The valid numbers are then exactly 1 up to clickableViews.length - 1, which today is 1 to 16.

To fill the view table I read the current executeBindings pairs. Number 1 is backButton, 2 vipIcon, 3 fansLayout, 4 followLayout, 5 likesLayout, 6 messageButton, 7 historyLayout, 8 vipLayout, 9 logoutLayout, 10 serviceLayout, 11 couponLayout, 12 walletLayout, 13 orderLayout, 14 helpLayout, 15 aboutLayout and 16 settingsButton. That covers sixteen distinct views, the same sixteen whose tags the constructor clears, so one loop over the table can replace the fifteen setTag lines and the stray serviceLayout line. The view table is built right after the super call, because the superclass fields are only set from that point on.

rootLayout is the one view whose tag is cleared but which has no listener, and its field is final and belongs to this class. It stays outside the table, keeping its own assignment and setTag(null). Today it sits between logoutLayout and serviceLayout. After the change it comes after the loop, still before setRootTag(view). Each setTag(null) touches a different view, so the order in which the tags are cleared has no visible effect.

For the listeners I keep the sixteen explicit constructor lines that create clickCallback1 to clickCallback16. Those fields are public and final, and other code may read them, so each one has to stay and keep pointing at the listener that really gets attached. Once they exist I build clickCallbacks from them in index order. The object that executeBindings attaches at index n is then the same object as the public field clickCallbackn. I thought about creating the listeners in a loop over the table and assigning the fields from the array. That would rewrite sixteen working lines without removing any pairing, since the literal numbers already agree with the field names. The pairing that can drift is view to number, and the table already covers it.

The comment above the creation lines currently says numbers 1 to 16 each have a case in onItemClick. That will no longer be true, so it changes to say the number must match the index of the listener's view in clickableViews. The class header comment, which describes what the constructor does, gains a mention of the table.

In executeBindings the block guarded by bit 2 becomes a loop from index 1 to clickableViews.length - 1 that calls setOnClickListener with the listener at the same index. The flag logic is unchanged. The flags are still copied and cleared under the lock, bit 1 alone still skips the block, and a value of 3 still runs it. The order in which the sixteen views receive their listeners changes from the old hand-written order to index order. Each call sets the listener of a different view, so the end state is identical.

onItemClick keeps reading mHandler once into handler1, so the null check and the call still see the same object even if setHandler runs between them. In place of the switch there is one range check on sourceId against the table, from 1 up to clickableViews.length - 1, and then the null check and the call. The explicit lower bound matters: slot 0 exists in the array but holds null, and a sourceId of 0 must stay ignored, as it is today because no case 0 exists.

Two examples. A click on serviceLayout arrives with sourceId 10. Today case 10 matches, and with a non-null handler the view goes to handler1.onClick. After the change 10 lies within 1 to 16, so the same call happens with the same view. With a null handler the click is dropped both today and after. A sourceId of 17 or 0 could only come from a listener built outside this class. Today it matches no case and nothing happens. After the change it fails the range check and nothing happens. A negative id behaves the same way.

onItemClick reads clickableViews, which is a final field assigned early in the constructor. The listeners are only attached in executeBindings, and that pass is scheduled by invalidateAll at the very end of the constructor. No click can reach onItemClick before the table is set, so the range check never sees a null array.

The new arrays are private. Nothing outside the class has reason to index them, and the public fields remain the supported way to reach individual listeners. Construction through the two-argument constructor still returns a binding with the same public fields, the same tags cleared and the same listeners attached after the first pass. Callers that build the binding from a component and a view see no difference.

A test should pin down the full mapping. For each of the sixteen views, performing a click after executeBindings should call the handler with exactly that view. The listener attached to each view should be the same object as its public clickCallback field, for example backButton with clickCallback1 and settingsButton with clickCallback16. Calling onItemClick directly with 0 and with 17 should not reach the handler, and with a null handler no view's click should throw. A further check that every view in the table has a null tag after construction covers the loop that replaces the individual setTag calls.

@@ -2,8 +2,9 @@
  * Connects sixteen views of the inflated layout to one click handler. Each of those views gets a
  * ClickListener carrying a fixed number from 1 to 16, and every number is routed back through
  * onItemClick to whatever handler is stored at the moment of the click. The constructor maps the
- * tree into 28 slots, casts them into the superclass fields, clears tags, creates the sixteen
- * listeners and calls invalidateAll. That leaves the flags at 2, so the first executeBindings pass
+ * tree into 28 slots, casts them into the superclass fields, records in one table which view
+ * belongs to which number, clears tags, creates the sixteen listeners and calls invalidateAll.
+ * That leaves the flags at 2, so the first executeBindings pass
  * attaches the listeners, while setHandler only stores the handler and sets bit 1. mDirtyFlags is
  * always read and written while holding the lock on this.
  */
@@ -90,6 +91,19 @@
     public final View.OnClickListener clickCallback2;
 
     /**
+     * The view wired to each sourceId, indexed by that sourceId. Slot 0 stays null, so the valid
+     * numbers are exactly 1 to clickableViews.length - 1. This is the only place that pairs a view
+     * with its number; tag clearing, executeBindings and onItemClick all read it.
+     */
+    private final View[] clickableViews;
+
+    /**
+     * The listener carrying each sourceId, at the same index as its view in clickableViews. The
+     * public clickCallback fields point at the same objects.
+     */
+    private final View.OnClickListener[] clickCallbacks;
+
+    /**
      * mapBindings walks root and returns an array of 28 entries, indices 0 to 27, which the
      * three-argument constructor casts into fields.
      */
@@ -134,32 +148,40 @@
      */
     public UserProfileBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageButton) bindings[1], (ImageButton) bindings[16], (ImageButton) bindings[6], (ImageView) bindings[18], (ImageView) bindings[2], (ImageView) bindings[19], (LinearLayout) bindings[4], (LinearLayout) bindings[3], (LinearLayout) bindings[5], (RelativeLayout) bindings[13], (RelativeLayout) bindings[12], (RelativeLayout) bindings[11], (LinearLayout) bindings[7], (LinearLayout) bindings[22], (LinearLayout) bindings[8], (RelativeLayout) bindings[14], (RelativeLayout) bindings[15], (LinearLayout) bindings[9], (LinearLayout) bindings[10], (TextView) bindings[24], (TextView) bindings[23], (TextView) bindings[25], (TextView) bindings[26], (TextView) bindings[27], (TextView) bindings[20], (TextView) bindings[17], (View) bindings[21]);
+        // Index i holds the view whose listener carries sourceId i. Tag clearing, listener
+        // attachment and click dispatch all follow this table.
+        this.clickableViews = new View[]{
+                null,
+                this.backButton,
+                this.vipIcon,
+                this.fansLayout,
+                this.followLayout,
+                this.likesLayout,
+                this.messageButton,
+                this.historyLayout,
+                this.vipLayout,
+                this.logoutLayout,
+                this.serviceLayout,
+                this.couponLayout,
+                this.walletLayout,
+                this.orderLayout,
+                this.helpLayout,
+                this.aboutLayout,
+                this.settingsButton
+        };
         // Tags are cleared on every view this class wires, before setRootTag(view) runs.
-        this.backButton.setTag(null);
-        this.settingsButton.setTag(null);
-        this.messageButton.setTag(null);
-        this.vipIcon.setTag(null);
-        this.followLayout.setTag(null);
-        this.fansLayout.setTag(null);
-        this.likesLayout.setTag(null);
-        this.orderLayout.setTag(null);
-        this.walletLayout.setTag(null);
-        this.couponLayout.setTag(null);
-        this.historyLayout.setTag(null);
-        this.vipLayout.setTag(null);
-        this.helpLayout.setTag(null);
-        this.aboutLayout.setTag(null);
-        this.logoutLayout.setTag(null);
+        for (int sourceId = 1; sourceId < this.clickableViews.length; sourceId++) {
+            this.clickableViews[sourceId].setTag(null);
+        }
         // Assigned after the superclass call because the field belongs to this class; its tag is
         // cleared like the others.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.serviceLayout.setTag(null);
         // Stores this binding on the root view, so a later lookup by that view can find it.
         setRootTag(view);
 
-        // Each number given here is the sourceId that onItemClick receives. Numbers 1 to 16
-        // each have a case there.
+        // Each number given here is the sourceId that onItemClick receives, and it must match the
+        // index of the listener's view in clickableViews.
         this.clickCallback15 = new ClickListener(this, 15);
 
 
@@ -206,6 +228,27 @@
 
 
         this.clickCallback2 = new ClickListener(this, 2);
+        // Index i holds the listener carrying sourceId i, next to the view at index i of
+        // clickableViews.
+        this.clickCallbacks = new View.OnClickListener[]{
+                null,
+                this.clickCallback1,
+                this.clickCallback2,
+                this.clickCallback3,
+                this.clickCallback4,
+                this.clickCallback5,
+                this.clickCallback6,
+                this.clickCallback7,
+                this.clickCallback8,
+                this.clickCallback9,
+                this.clickCallback10,
+                this.clickCallback11,
+                this.clickCallback12,
+                this.clickCallback13,
+                this.clickCallback14,
+                this.clickCallback15,
+                this.clickCallback16
+        };
         // Sets the flags to 2 so that the first executeBindings() pass attaches the listeners.
         invalidateAll();
     }
@@ -243,25 +286,12 @@
         // Only bit 2 attaches listeners. For example, flags of 1 from setHandler alone skip this
         // block, while flags of 3 run it.
         if ((dirtyFlags & 2) != 0) {
-            // Pairs each view with its sourceId, for example backButton with 1 and settingsButton
-            // with 16. Swapping a callback here changes which number onItemClick receives for that
-            // view.
-            this.backButton.setOnClickListener(this.clickCallback1);
-            this.settingsButton.setOnClickListener(this.clickCallback16);
-            this.messageButton.setOnClickListener(this.clickCallback6);
-            this.vipIcon.setOnClickListener(this.clickCallback2);
-            this.followLayout.setOnClickListener(this.clickCallback4);
-            this.fansLayout.setOnClickListener(this.clickCallback3);
-            this.likesLayout.setOnClickListener(this.clickCallback5);
-            this.orderLayout.setOnClickListener(this.clickCallback13);
-            this.walletLayout.setOnClickListener(this.clickCallback12);
-            this.couponLayout.setOnClickListener(this.clickCallback11);
-            this.historyLayout.setOnClickListener(this.clickCallback7);
-            this.vipLayout.setOnClickListener(this.clickCallback8);
-            this.helpLayout.setOnClickListener(this.clickCallback14);
-            this.aboutLayout.setOnClickListener(this.clickCallback15);
-            this.logoutLayout.setOnClickListener(this.clickCallback9);
-            this.serviceLayout.setOnClickListener(this.clickCallback10);
+            // Each view gets the listener at its own index, for example backButton with 1 and
+            // settingsButton with 16, so the pairing in the constructor table is the one
+            // onItemClick sees.
+            for (int sourceId = 1; sourceId < this.clickableViews.length; sourceId++) {
+                this.clickableViews[sourceId].setOnClickListener(this.clickCallbacks[sourceId]);
+            }
         }
     }
 
@@ -293,106 +323,12 @@
         // the same object even if setHandler runs in between.
         View.OnClickListener handler1 = this.mHandler;
 
-        // All sixteen cases do the same thing: forward the clicked view to the handler if one is
-        // set. A null handler drops the click, and a sourceId outside 1 to 16 matches no case and
-        // is ignored.
-        switch (sourceId) {
-            case 1:
-                boolean handlerNonNull1 = handler1 != null;
-                if (handlerNonNull1) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 2:
-                boolean handlerNonNull2 = handler1 != null;
-                if (handlerNonNull2) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 3:
-                boolean handlerNonNull3 = handler1 != null;
-                if (handlerNonNull3) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 4:
-                boolean handlerNonNull4 = handler1 != null;
-                if (handlerNonNull4) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 5:
-                boolean handlerNonNull5 = handler1 != null;
-                if (handlerNonNull5) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 6:
-                boolean handlerNonNull6 = handler1 != null;
-                if (handlerNonNull6) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 7:
-                boolean handlerNonNull7 = handler1 != null;
-                if (handlerNonNull7) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 8:
-                boolean handlerNonNull8 = handler1 != null;
-                if (handlerNonNull8) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 9:
-                boolean handlerNonNull9 = handler1 != null;
-                if (handlerNonNull9) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 10:
-                boolean handlerNonNull10 = handler1 != null;
-                if (handlerNonNull10) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 11:
-                boolean handlerNonNull11 = handler1 != null;
-                if (handlerNonNull11) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 12:
-                boolean handlerNonNull12 = handler1 != null;
-                if (handlerNonNull12) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 13:
-                boolean handlerNonNull13 = handler1 != null;
-                if (handlerNonNull13) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 14:
-                boolean handlerNonNull14 = handler1 != null;
-                if (handlerNonNull14) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 15:
-                boolean handlerNonNull15 = handler1 != null;
-                if (handlerNonNull15) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
-            case 16:
-                boolean handlerNonNull16 = handler1 != null;
-                if (handlerNonNull16) {
-                    handler1.onClick(callbackArg_0);
-                }
-                break;
+        // Every number with a view in the constructor table forwards the clicked view to the
+        // handler if one is set. A null handler drops the click, and a sourceId outside 1 to
+        // clickableViews.length - 1 (today 1 to 16) is ignored.
+        boolean knownSource = sourceId >= 1 && sourceId < this.clickableViews.length;
+        if (knownSource && handler1 != null) {
+            handler1.onClick(callbackArg_0);
         }
     }
 
